Two of the Japanese texts need a value in front of them. The missed-call notice carries a ##1 marker for the time, and the free caller ID description starts with the particle に, so the app name has to go directly before it. Nothing here fills either one, so every caller has to know the Japanese word order. Ready-to-show versions should be available from the Japanese table itself.

Today the class only assigns fields in its constructor, and the header comment says so. Two of those fields are sentence fragments. missedCallAt is "##1に着信がありました", where ##1 stands for the time and the particle に follows it with no space. freeCallerIdDescription begins with "に無料発信者番号通知機能が加わりました", which only reads as a sentence once a name is placed in front of it. The Japanese table gives no help with assembling either text, so the caller has to. The caller also has to know that Japanese puts the value first and joins it without a separating space. This differs from foundIn, whose comment points out its leading space.

I want two small formatting methods on this class, next to the texts they complete. formatMissedCallAt(time) returns missedCallAt with the ##1 marker replaced by the given time. formatFreeCallerIdDescription(appName) returns the app name followed directly by freeCallerIdDescription. I considered a constructor that takes the app name and rewrites freeCallerIdDescription in place. I rejected it because the table is registered once with put("ja", new JapaneseStrings()), and whatever currently reads that field probably prepends a name itself. Changing the stored value could double the name. The methods leave every field exactly as it is today, so existing readers see no difference.

Edge cases. The marker is matched as the literal "##1" with String.replace, so every occurrence is filled and a text without the marker comes back unchanged. A null time makes replace throw a NullPointerException, which is acceptable for a value that must always be given. For the app name, plain concatenation would silently produce "nullに…", so I reject null explicitly with an IllegalArgumentException. An empty app name is passed through as given; I don't treat it specially. The methods read the inherited fields at call time, so they reflect whatever the constructor assigned. I assume both fields are Strings, which the literal assignments strongly suggest.

Examples. Today a caller holding the table reads missedCallAt and gets "##1に着信がありました" verbatim. With the new method, formatMissedCallAt("14:05") gives "14:05に着信がありました". formatFreeCallerIdDescription("Dialer") gives "Dialerに無料発信者番号通知機能が加わりました。…", and the rest of the description follows unchanged. The header comment claims the class has no behaviour beyond the constructor, which will no longer be true, so it has to be reworded.

The methods live on JapaneseStrings. Code that only holds a LocalizedStrings.StringTable reference needs a JapaneseStrings reference to reach them; lifting them into the base table would be a separate step. A test should pin down three things. The time substitution must give exactly "14:05に着信がありました". The app name must be joined with no space. A null app name must be rejected. The test should also confirm that missedCallAt and freeCallerIdDescription still hold their original texts after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese texts for the inherited string fields of LocalizedStrings.StringTable, for
- * the call screen, the settings screen and the caller ID notices. It has no behaviour other than
- * assigning the fields in its constructor.
+ * the call screen, the settings screen and the caller ID notices. Besides assigning the fields in
+ * its constructor, it offers two helpers that complete the texts which need a value in front of
+ * them, following the Japanese word order. The fields themselves are never changed by them.
  */
 package unnamed;
 
@@ -61,4 +62,30 @@
         freeCallerIdDescription = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\n発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。\n\n「利用とプライバシーの規約」をお読みください";
         goToApp = "アプリに移動";
     }
+
+    /** The marker inside missedCallAt that stands for the time of the call. */
+    private static final String TIME_MARKER = "##1";
+
+    /**
+     * Returns missedCallAt with every ##1 marker replaced by the given time. In Japanese the time
+     * comes before the particle に, so no space is added around it.
+     *
+     * @param time the time text to show, for example "14:05"; must not be null
+     */
+    public String formatMissedCallAt(String time) {
+        return missedCallAt.replace(TIME_MARKER, time);
+    }
+
+    /**
+     * Returns freeCallerIdDescription preceded by the app name. The Japanese text starts with the
+     * particle に, so the name is joined directly, without a space.
+     *
+     * @param appName the name to put in front of the description; must not be null
+     */
+    public String formatFreeCallerIdDescription(String appName) {
+        if (appName == null) {
+            throw new IllegalArgumentException("appName must not be null");
+        }
+        return appName + freeCallerIdDescription;
+    }
 }
